Reading always leaves a trace. Each time a reader saves progress, the history is written, whatever the caller passes. The `shouldSave` argument only decides the moment flag. A `false` value still stores the entry.

There is no way to browse or preview a title without it showing up in the user's reading history. We want a switch that pauses local recording of reading progress and can be turned back on. It should also be possible to run a piece of work with recording paused and have the previous state restored afterwards.

Reading existing history, deleting it and server sync must keep working as they do now.

Today both local save paths write unconditionally. `saveHistoryInfo` always calls `ReadhistoryModel.saveReadhistory`, with a flag that is true whenever `SavePropertiesController.getReadHistoryMomentShow()` is non-zero. `saveHistoryInfoWithFlag` reads the same setting before its branch. When `shouldSave` is true it saves with that value; when `shouldSave` is false it still calls `saveReadhistory`, just with `false`.

The argument's name suggests callers wanted a way to not record. The reading-save utility passes an `isRecordRead` value into it, but no argument value actually prevents a write. That is the gap: nothing a caller can do keeps a reading session out of the history.

I could change `shouldSave == false` to skip the save entirely. That would quietly change what existing callers get. Today they get an entry stored with a false flag, and the moment-show logic probably depends on that entry existing. So the existing meaning of the argument stays.

Instead, the controller gains one piece of process-wide state: a pause switch held in an `AtomicBoolean`. I pick `AtomicBoolean` over a plain `volatile boolean` because its `getAndSet` lets the setter hand back the previous state in one atomic step. That is exactly what a caller needs to restore the switch afterwards.

The switch sits here, not in `ReadhistoryModel`, because this class is the entry point every reader goes through. The model also serves the server-sync paths, which must not be affected.

The public surface is small:
- a setter that returns the previous state;
- a getter;
- a helper that runs a `Runnable` with recording paused and restores the earlier state in a `finally` block, so an exception from the action cannot leave recording switched off.

Capturing the previous value rather than forcing `false` afterwards matters for nesting. If an outer scope already paused recording, an inner scoped run must not turn it back on when it finishes.

The guard goes at the top of `saveHistoryInfo` and `saveHistoryInfoWithFlag` and simply returns. In `saveHistoryInfoWithFlag` the check comes before the setting is read, so the comment claiming that the setting is read before the branch has to be reworded. When paused, the setting is not consulted at all.

Only these two methods record what the user reads locally. The rest stay untouched, and each for a reason:
- `saveHistories`, `saveChangedHistory` and `saveReadHistoryBean` move data to and from the server. Dropping them while paused would lose synced history.
- `syncHistoryIds` and `saveMangaHistory` update cached state from server results.
- `saveHomeHistory` marks read flags on home lists from existing history rather than recording anything.
- `deleteHistories` and `updateHistoryState` delete entries, and a user who pauses recording should still be able to clear history.
- `getHistoryInfo` and friends are reads and keep returning whatever was stored before the pause.

The header comment says the class holds no state of its own, which becomes false. I rewrite it to name the switch and its scope.

Edge cases:
- The switch applies to every uid alike, anonymous or logged in, because the guard ignores the uid. Pausing for one account while another is active is not a case this class can tell apart, and I think one device-wide switch is what a user expects.
- The switch lives only in memory and is not written into the properties. After a process restart recording is on again. I prefer this to adding a stored setting, because a forgotten persistent pause would silently stop history forever.
- The scoped helper only covers saves that run synchronously inside the action. A save posted to another thread after it returns will be recorded.
- Two threads using the scoped helper with overlapping lifetimes can restore each other's captured state out of order. The helper's comment says so, and callers needing that should use the setter directly.

Examples with the moment-show setting at 1:
- `saveHistoryInfoWithFlag(history, 5, true)` today calls `saveReadhistory(5, history, true)`, and does the same with the switch off. With the switch on it makes no model call, and `getHistoryInfo(5, mangaId)` keeps returning the earlier entry.
- `saveHistoryInfoWithFlag(history, 5, false)` today and with the switch off calls `saveReadhistory(5, history, false)`. With the switch on it returns without writing.
- `saveHistoryInfo(info, 5)` with the setting at 0 today saves with `false`. Paused, it saves nothing.

A test should pin down four things:
- With the switch off, both save methods pass the same arguments to the model as before, for settings 0 and 1 and both `shouldSave` values.
- With the switch on, neither reaches `saveReadhistory`.
- The setter returns the prior state.
- The scoped helper restores the previous state both after normal completion and after the action throws, including the nested case where recording was already paused.

A further test should show that `deleteHistories`, `getHistoryInfo` and the server-sync methods behave identically whether paused or not.

No caller changes are needed. The defaults keep the switch off, so every existing call compiles and gets what it gets today. Only code that opts in, such as a preview or private-reading mode, will use the new switch.

@@ -1,5 +1,8 @@
 /*
- * Forwards read-history operations for a user to ReadhistoryModel and holds no state of its own.
+ * Forwards read-history operations for a user to ReadhistoryModel. Its only state is an in-process
+ * switch that pauses recording of reading progress; while it is on, saveHistoryInfo and
+ * saveHistoryInfoWithFlag write nothing, and reads, deletes and server sync behave as before.
+ * The switch applies to every user id, is not stored in the settings and is off after a restart.
  * Several methods fill reading progress into lists built by other controllers, such as changed
  * collects and offline downloads. Saves take a flag from the read-history-moment setting, true
  * when that setting is non-zero. Home lists of text items go to TxtReadHisotryController instead.
@@ -18,8 +21,47 @@
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadHisotryController {
+
+    /**
+     * 暂停记录阅读历史的开关，仅在进程内有效，不写入设置
+     */
+    private static final AtomicBoolean sRecordingPaused = new AtomicBoolean(false);
+
+    /**
+     * 暂停或恢复本地阅读记录的写入
+     *
+     * @param paused true 表示暂停写入
+     * @return 调用前的暂停状态，便于调用方稍后恢复
+     */
+    public static boolean setRecordingPaused(boolean paused) {
+        // Applies to every user id alike. Reads, deletes and server sync keep working.
+        return sRecordingPaused.getAndSet(paused);
+    }
+
+    /**
+     * 是否正在暂停记录阅读历史
+     */
+    public static boolean isRecordingPaused() {
+        return sRecordingPaused.get();
+    }
+
+    /**
+     * 在暂停记录阅读历史的状态下执行 action，结束后恢复之前的状态
+     */
+    public static void runWithRecordingPaused(Runnable action) {
+        // Only saves made synchronously inside the action are skipped. The earlier state is put
+        // back even if the action throws, so nested calls keep an outer pause in place. Overlapping
+        // calls from different threads should use setRecordingPaused directly instead.
+        boolean previous = sRecordingPaused.getAndSet(true);
+        try {
+            action.run();
+        } finally {
+            sRecordingPaused.set(previous);
+        }
+    }
 
 
     public static void saveChangedHistory(int uid, ArrayList<SaveReadhistoryParentBean.ChangedReadhistory> changedReadhistories) {
@@ -98,13 +140,21 @@
     }
 
     public static void saveHistoryInfo(ReadhistoryInfoEntity historyInfo, int uid) {
-        // The flag is true whenever the read-history-moment setting is non-zero.
+        // Nothing is written while recording is paused. Otherwise the flag is true whenever the
+        // read-history-moment setting is non-zero.
+        if (sRecordingPaused.get()) {
+            return;
+        }
         ReadhistoryModel.saveReadhistory(uid, historyInfo, SavePropertiesController.getReadHistoryMomentShow() != 0);
     }
 
     public static void saveHistoryInfoWithFlag(ReadhistoryInfoEntity history, int uid, boolean shouldSave) {
-        // The setting is read before the branch. When shouldSave is true, a setting of 1 saves
-        // with true; when shouldSave is false, the save uses false whatever the setting.
+        // Nothing is written while recording is paused, and the setting is not read then.
+        // Otherwise the setting is read before the branch. When shouldSave is true, a setting of 1
+        // saves with true; when shouldSave is false, the save uses false whatever the setting.
+        if (sRecordingPaused.get()) {
+            return;
+        }
         boolean momentShow = SavePropertiesController.getReadHistoryMomentShow() != 0;
         if (shouldSave) {
             ReadhistoryModel.saveReadhistory(uid, history, momentShow);
